Every time a day's activity list comes back to the front it jumps to the top. Someone working through a long day has to scroll down again after each activity, and again when they re-enter the day later. The list should keep its place. Coming back from an activity, or having the screen recreated, should show the rows that were on screen before. Entering a day afresh, even after an app restart, should bring the last opened activity into view. Each day remembers its own place, with the facilitator's Day 3 separate from the CA's. A day with nothing opened yet starts at the top, and rows that open nothing do not count.

The cause sits in how the list is put together. onResume builds the rows from titles, looks up the RecyclerView, hands it a brand new LinearLayoutManager and then a brand new ActivityAdapter. The scroll position lives in the layout manager and its laid-out children, so replacing the manager discards it. Nothing reads the old position before that happens, and nothing scrolls afterwards, so the next layout starts at row 0.

There is a second, related loss. The days screen starts this activity with only the "day" extra, so going back out and tapping the same day again gives a new instance that knows nothing about the earlier visit. Someone who finishes one activity, leaves, and returns the next morning has to find their row by its number. Keeping the scroll offset in a field cannot help there, so the two situations need two kinds of memory: the exact offset while the screen lives, and the last opened row between visits.

The tempting shortcut is to stop rebuilding the list and set it up once in onCreate. I don't want that. The header comment says onResume writes the day into SessionPrefs and then builds the list, and the adapter probably reads session values when it is constructed or when it binds rows. Moving its construction earlier could change how rows look. Keeping the layout manager and swapping only the adapter does not help either, because setAdapter throws away the laid-out children and the next layout again begins at the top. So the rebuild stays, and the place is carried across it.

For the exact offset, the layout manager already offers what I need: onSaveInstanceState returns a Parcelable with the anchor row and its pixel offset, and onRestoreInstanceState on a new LinearLayoutManager takes it back. I take that snapshot at the start of the list setup in onResume, while the old manager is still attached, rather than in onPause. In split-screen mode a paused activity can still be scrolled on some Android versions, and a snapshot from onPause would then pull the list back to an older position when focus returns.

The snapshot is only taken when a manager exists and has children. On the very first resume there is normally no manager at all, and after a resume that never reached layout there are no children, in which case the manager would return a state without a valid anchor. Overwriting a good snapshot with that would send the list to the top, so in both cases the previous value stands.

Recreation, for example on rotation, goes through the activity's instance state. Newer RecyclerView releases may restore their own scroll position from the view hierarchy, but I would rather not depend on the library version. There is also a conflict to avoid: without my own saved state, a recreated activity would look like a fresh visit and scroll to the last opened row, overriding wherever the user had scrolled to. With the Parcelable in the bundle, the exact position wins, and if the RecyclerView applies its own copy as well, it describes the same place.

For the memory between visits I store the opened screen's class name, not its row index. An index goes wrong as soon as a row is inserted above it, whereas a name is looked up in the current screens array and still finds the right row after such a change. If the screen has since been renamed or dropped, the lookup finds nothing and the list starts at the top. If one list ever held the same screen twice, the first of the two would be shown, which is an acceptable limit for a scroll hint.

The value goes into the activity's own private preferences through getPreferences, not into SessionPrefs. It is a detail of this one screen that no other code has to know about, and the session values other screens may rely on are left as they are. The consequence is that it probably outlives a sign-out, so a second person on the same device may find a day scrolled to the first person's last activity. It reveals only a row position and costs one swipe, so I accept it.

The key ends in the raw "day" extra. The comment above that line gives the arriving values as "0" to "4" and "f3", and the two Day 3 lists hold different screens. With the raw value, one uses lastOpened_3 and the other lastOpened_f3, so neither overwrites the other.

Recording happens in the click handler, after startActivity. The handler already returns early when screens[position] is null, so a row that opens nothing never reaches the new call and cannot displace the real last activity. That also means the stored value always comes from a non-null class. The lookup still has to skip null entries, because it walks the whole array and a null ahead of the match would otherwise throw.

Take a list longer than the display, scrolled so that position 5 is the first visible row, with a tap on position 7. Today, on return, the fresh manager lays out from position 0 and the user scrolls down again. With the snapshot, the old manager reports anchor 5 with its offset, the new one receives it, and the same rows reappear at the same height. If the user instead leaves the day and enters it again, the new instance has no snapshot, finds the stored name at position 7 and scrolls there, where today it would show position 0.

Short lists need no special case. Day "0" has four titles, which probably fit on one display. If its last row was opened, scrollToPosition(3) asks for that row, and the layout manager then closes the gap below it by pulling the earlier rows back into view, so the list looks the same as today. A day with nothing recorded gets no scroll call at all and starts at the top.

A test should pin down the behaviours that are easy to break. Scrolling, pausing and resuming keeps the first visible position. Recreating the activity keeps it too, even when a different row was the last one opened. A new instance for a day shows the row opened earlier, while opening something under "f3" leaves "3" at the top. Tapping a row with a null screen leaves the remembered activity unchanged, and a stored name that matches no screen leaves the list at the top without failing.

@@ -3,11 +3,15 @@
  * the "day" extra. onResume writes the day into SessionPrefs and builds the list, so a tap on row
  * n opens screens[n]. For each day, titles and screens are parallel arrays of equal length. Any
  * day value other than "0" to "4", "f3" included, takes the default branch.
+ *
+ * The list keeps its place: the scroll position survives a return from an opened screen and a
+ * recreation of this activity, and a fresh visit to a day starts at the activity last opened there.
  */
 package in.gov.braleto.mlp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +37,17 @@
  */
 public class DayActivitiesActivity extends AppCompatActivity {
 
+    /**
+     * Entry of the saved instance state that holds the scroll position of the list.
+     */
+    private static final String STATE_LIST = "list";
+
+    /**
+     * Start of the preference key for the screen last opened from a day's list. The unchanged "day"
+     * extra follows, so "3" and "f3" are remembered separately.
+     */
+    private static final String KEY_LAST_OPENED = "lastOpened_";
+
     private String day;
 
     /**
@@ -45,6 +60,13 @@
      * nothing.
      */
     private Class<?>[] screens;
+
+    private RecyclerView recycler;
+
+    /**
+     * Scroll position to give the list when it is next built, or null while this visit has none.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,10 @@
         // DaysActivity sets this extra from its DAYS array, so the values arriving are "0" to "4"
         // and "f3".
         day = getIntent().getStringExtra("day");
+        recycler = findViewById(R.id.day1_subactivities_rv_activities);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         switch (day) {
             case "0":
                 titles = new String[]{"०.१ सदस्य नोंदणी", "०.२ प्रशिक्षण दिवस", "०.३ गाव माहिती", "०.४ प्रशिक्षण उप-उपक्रम"};
@@ -130,8 +156,10 @@
         for (String title : titles) {
             rows.add(new RainfallRecord(title));
         }
-        RecyclerView recycler = findViewById(R.id.day1_subactivities_rv_activities);
-        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The old layout manager still knows the scroll position, so it is asked before it is replaced.
+        rememberPlace();
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recycler.setLayoutManager(manager);
         recycler.setAdapter(new ActivityAdapter(this, rows, new ActivityAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
@@ -141,7 +169,66 @@
                     return;
                 }
                 startActivity(new Intent(DayActivitiesActivity.this, screens[position]));
+                rememberOpened(position);
             }
         }, "act"));
+        showPlace(manager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Takes the scroll position from the list. A list that has not been laid out yet has none to
+     * give, and the position already held is kept.
+     */
+    private void rememberPlace() {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager != null && manager.getChildCount() > 0) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Stores the screen of the row just opened. The class name is stored rather than the position,
+     * so it still finds its row after rows are added to the day.
+     */
+    private void rememberOpened(int position) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPENED + day, screens[position].getName())
+                .apply();
+    }
+
+    /**
+     * Scrolls the new list to the position held from this visit, or else to the row last opened
+     * on an earlier one. With neither, the list starts at the top.
+     */
+    private void showPlace(LinearLayoutManager manager) {
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+            return;
+        }
+        int lastOpened = findLastOpened();
+        if (lastOpened >= 0) {
+            manager.scrollToPosition(lastOpened);
+        }
+    }
+
+    /**
+     * Position of the row last opened for this day, or -1 if there is none or its screen is no
+     * longer in the list.
+     */
+    private int findLastOpened() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_OPENED + day, null);
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] != null && screens[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
